When a pooled connection is closed and one of its open statements fails to close, the whole close stops there. The remaining statements stay open, and so does the engine connection behind them. This happens in a normal close, in the shutdown close, and when only the statements are being closed.

One bad statement should not keep everything else open. The other statements, and the connection when that is what is being closed, should still be closed. The caller must still get the first error, with later ones reachable from it. A failed rollback should keep stopping the close, as today.

The weak point is the loop in closeStatements. It walks statementTable, fetches each statement out of its SoftReference and calls close on it with nothing around the call. The first SQLException leaves the method from the middle of the loop, so the statements not yet visited are never touched, and the lines after the loop that install a fresh table and zero the two counters never run.

The two connection-level closes make this worse. Both close and closeInternal call closeStatements first and only afterwards call apiConnection.close(), null the field and close the metadata. An exception from a single statement skips all of that. The engine connection stays open, and callers who treat close as final, which I expect most do, are left with a session nobody will close. For closeInternal, which exists for shutdown, that is the worst possible moment to give up early.

Take three tracked statements visited in the order A, B, C, with openStatementCount at 3, where B throws. Under the present lines A is closed and the count drops to 2. B throws before its decrement, so the count stays at 2, C is never closed, the table still holds its entries, and apiConnection is still set. With the new lines A closes, B's exception is kept, C closes, the table is replaced, both counters go to 0, the engine connection is closed and nulled, and only then does B's exception reach the caller.

I want the first failure to be the one thrown, because that is the exception a caller receives today in the same situation. Later failures should not vanish, though, and SQLException already has a mechanism for that in setNextException. If both B and C fail, the caller catches B's exception and finds C's through getNextException. That suits the Java level of this file, which has no generics, better than anything based on suppressed exceptions.

The chaining needs one precaution. The statements' exceptions probably come out of getSQLException on some dbexcpException, and I cannot rule out that the same SQLException object turns up twice. Linking an exception to itself makes a cycle that any caller walking the chain would never leave. So the chaining helper walks the existing chain and skips an exception that is already on it by identity. If B and C throw the same object, the caller sees it once.

The simplest alternative would be to have close catch whatever closeStatements throws and carry on regardless. I reject it because closeStatements starts with rollbackImplicit, and a failed rollback is not the same as a failed statement close. I do not know from here what the engine does with pending work when its connection closes after a rollback failed, and going on could settle that work in a way nobody chose. Today a failed rollback stops the close with the connection still set, so the caller can try again, and I keep exactly that.

That distinction decides the structure. The loop moves into a private method, closeTrackedStatements, that never rolls back and hands back the first failure, or null, instead of throwing. closeStatements becomes the rollback, that call, and a throw if something came back. The connection closes go through another private method, finishClose, which does the same rollback and the same loop but goes on to the engine connection before it throws.

Both close and closeInternal then reduce to a call to finishClose with their own trace text. The order inside stays as it is now: rollback, statements, trace message, engine close, nulling the field, metadata. The shutdown check in close stays where it is, ahead of this call, so a close during shutdown still returns without doing anything.

The engine close itself can fail as well. In that case the field stays set, because it is nulled only after apiConnection.close() returns, and the metadata is left alone, just as now. If no statement failed, the caller gets the engine's exception as before. If a statement did fail, its exception comes first and the engine's is chained behind it. I put the engine part in its own method, closeApiConnection, which converts dbexcpException and declares SQLException, so a metadata failure joins the chain the same way.

In the loop I hold each statement as java.sql.Statement rather than jdbcStatement. Its close is declared to throw SQLException, so the catch clause is valid whatever jdbcStatement itself declares, and the call still dispatches to the same method. Only SQLException is collected. A RuntimeException from a statement still escapes at once, since it suggests a defect rather than a statement that could not be closed, and swallowing it until later would make it harder to trace.

Callers will notice a few things. After a statement failure, close still throws, but the connection really is closed, so a second close returns quietly instead of trying the statements again. The pool manager calls closeStatements directly. When a statement fails there it still gets an exception, but the other statements have been closed, the table is empty and the counters are zero. A repeated call has nothing left to retry, which I think is right, because each statement has had its attempt.

There is one thing to check in the subclass. closeStatements is package-private, and close and closeInternal will no longer go through it. If jdbcConnection30 overrode it, that override would stop running during a close. I doubt that it does, but it has to be confirmed. The rollback is still reached through rollbackImplicit, so nothing changes there.

Several comments have to follow. The header says closeStatements does the work before the engine connection closes, the comment on rollbackImplicit says closeStatements is its caller, and the one on the counters names closeStatements as the place that drops and resets them. Each would be only partly true afterwards, so each should describe the new split, including that a failing statement does not end the pass.

A test should register several statements on a pooled connection and make the middle one throw on close. It should assert that the others were closed, that isClosed returns true, and that the caught exception is the middle one's. A second case with two failing statements pins the order of the chain, and one with the same exception thrown twice pins that the chain ends. A failing rollback should leave every statement untouched and isClosed false. The same middle failure run through closeStatements alone should leave the connection open with both counters at 0.

@@ -6,8 +6,9 @@
  * error 2027. Statement, transaction and XA methods first call verifyConnection, which fails once
  * close has set apiConnection to null. Statement factories number each statement from a static
  * counter. When a connection pool is registered for the current database, they also keep soft
- * references to the statements in statementTable, so closeStatements can roll back and close them
- * before the engine connection closes.
+ * references to the statements in statementTable, so they can be closed, after a rollback, before
+ * the engine connection closes. A statement that fails to close stops neither the other statements
+ * nor the engine connection from being closed; its error is thrown once the work is done.
  */
 package com.taldevex.jdbc;
 
@@ -460,8 +461,9 @@
     }
 
     /**
-     * Same as rollback apart from its trace message; closeStatements calls it first, so pending
-     * work is rolled back whenever the connection closes.
+     * Same as rollback apart from its trace message; closeStatements and finishClose call it first,
+     * so pending work is rolled back whenever the connection closes. If it fails, neither of them
+     * goes any further.
      */
     public void rollbackImplicit() throws SQLException  
     { 
@@ -497,25 +499,8 @@
 	      // closeInternal performs the close instead.
 	      return;
 	  }
-	  // close all statement
-	  closeStatements();
-
-	  // close connection
-	if (isTraceEnabled()) {
-	    logDebug(" Close Connection.");
-	}
-
-	// closeStatements must run before this: its rollbackImplicit goes through verifyConnection,
-	// which fails with error 2003 once apiConnection is null.
-	apiConnection.close();
-
-	// Nulling the reference is what isClosed and verifyConnection test.
-	apiConnection = null;
-
-        // Metadata is closed after the engine connection; it cannot be reached again because
-        // getMetaData calls verifyConnection first.
-        if (metaData != null)
-            metaData.close();
+	  // close all statements, then the connection
+	  finishClose(" Close Connection.");
         }
         catch(dbexcpException p_Ex)
         {
@@ -536,18 +521,8 @@
             {
                 apiConnection.ensureSession();
 
-	        // close all statement
-	        closeStatements();
-
-	        // close connection
-		if (isTraceEnabled()) {
-		    logDebug(" Close Connection for Shutdown.");
-		}
-	        apiConnection.close();
-                apiConnection = null;
-                
-                if (metaData != null)
-                    metaData.close();
+	        // close all statements, then the connection
+	        finishClose(" Close Connection for Shutdown.");
             }
         }
         catch(dbexcpException p_Ex)
@@ -1347,8 +1322,9 @@
     }
     /**
      * openStatementCount rises on each registerStatement and drops for each entry visited by
-     * closeStatements. collectedStatementCount counts entries whose statement had already been
-     * garbage-collected. closeStatements resets both to 0 when it ends.
+     * closeTrackedStatements, whether or not that statement closed cleanly.
+     * collectedStatementCount counts entries whose statement had already been garbage-collected.
+     * closeTrackedStatements resets both to 0 when it ends.
      */
     int openStatementCount = 0;
     int collectedStatementCount = 0;
@@ -1374,35 +1350,58 @@
         apiConnection.flushDeferredPages();
 
     }
+    /**
+     * Rolls back and then closes every tracked statement, leaving the connection open. The first
+     * statement failure is thrown after all statements have been tried, with later ones chained.
+     */
     void closeStatements() throws SQLException  {
 
 	// The rollback runs even when no statements are tracked, and always before any statement is
 	// closed.
 	rollbackImplicit();
 
+	SQLException failure = closeTrackedStatements();
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Closes every tracked statement and empties the table. Returns the first SQLException raised
+     * by a statement, with later ones chained to it, or null when all of them closed.
+     */
+    private SQLException closeTrackedStatements() {
+
 	// Null when no connection pool was registered, in which case nothing was tracked.
 	if (statementTable == null)
-	    return;
-
+	    return null;
+
+	SQLException failure = null;
         collxnIntToObjHashtableEnum keys = statementTable.keys();
         while (keys.hasMoreElements()) {
-    		jdbcStatement tmpStmt = null;
+    		Statement tmpStmt = null;
     		SoftReference nextEntry = 
                 (SoftReference)statementTable.get(keys.nextElement());
     		// A SoftReference may already have been cleared by the garbage collector; such entries
     		// are counted instead of closed.
     		if (nextEntry != null )
-    			tmpStmt = (jdbcStatement) nextEntry.get();
-    		if (tmpStmt != null)
-    			tmpStmt.close();
-    		else
+    			tmpStmt = (Statement) nextEntry.get();
+    		if (tmpStmt != null) {
+    			try {
+    				tmpStmt.close();
+    			} catch (SQLException p_Ex) {
+    				// Remember the failure and go on with the remaining statements.
+    				failure = chainFailure(failure, p_Ex);
+    			}
+    		} else {
     			collectedStatementCount++;
+    		}
 			--openStatementCount;
         }
         // recreate the table
         statementTable = new collxnIntToObjHashtable();
         openStatementCount = 0;
         collectedStatementCount = 0;
+        return failure;
     }
 
 
@@ -1451,6 +1450,74 @@
 	}
     }
 
+    /**
+     * Common part of close and closeInternal: rolls back, closes the tracked statements and then
+     * the engine connection. A failed rollback ends the close at once with the connection still
+     * open. A failed statement does not; its error is thrown at the end.
+     */
+    private void finishClose(String p_TraceMessage) throws SQLException
+    {
+	// Must run while apiConnection is still set, because it goes through verifyConnection.
+	rollbackImplicit();
+
+	SQLException failure = closeTrackedStatements();
+	try
+	{
+	    closeApiConnection(p_TraceMessage);
+	}
+	catch(SQLException p_Ex)
+	{
+	    failure = chainFailure(failure, p_Ex);
+	}
+
+	if (failure != null)
+	    throw failure;
+    }
+
+    /**
+     * Closes the engine connection and then the metadata. If the engine close fails, apiConnection
+     * stays set, so the connection does not count as closed.
+     */
+    private void closeApiConnection(String p_TraceMessage) throws SQLException
+    {
+	try
+	{
+	    if (isTraceEnabled()) {
+		logDebug(p_TraceMessage);
+	    }
+	    apiConnection.close();
+
+	    // Nulling the reference is what isClosed and verifyConnection test.
+	    apiConnection = null;
+
+	    // Metadata is closed after the engine connection; it cannot be reached again because
+	    // getMetaData calls verifyConnection first.
+	    if (metaData != null)
+		metaData.close();
+	}
+	catch(dbexcpException p_Ex)
+	{
+	    throw p_Ex.getSQLException();
+	}
+    }
+
+    /**
+     * Appends p_Next to the chain of p_First and returns the head of the chain. An exception that
+     * is already in the chain is not added again, since that would make the chain circular.
+     */
+    private static SQLException chainFailure(SQLException p_First, SQLException p_Next)
+    {
+	if (p_First == null)
+	    return p_Next;
+
+	for (SQLException ex = p_First; ex != null; ex = ex.getNextException()) {
+	    if (ex == p_Next)
+		return p_First;
+	}
+	p_First.setNextException(p_Next);
+	return p_First;
+    }
+
     private boolean hasConnectionHandle() throws SQLException 
     {
         boolean result = false;
